When the stored task finishes without an error, ErrorReportTask can still send an error report. Whether it does depends only on whether branchSeed is odd or even: for an odd seed, a clean run ends in a NullPointerException that the task never threw, and that goes to ErrorReporter2. Such reports are noise and hide real failures.

A report should go out only when the task itself throws, whatever the seed. Real failures must still be reported exactly as now. After a clean run, branchState should hold the value based on branchSeed + 67 for every seed, not just even ones.

The fault sits in how execute handles a stored task that succeeds. It computes next as branchSeed + 67 and then picks one of two paths by the parity of that number. On the odd path it runs the task and returns. On the even path it runs the task and then reaches throw null. In Java, throwing null raises a NullPointerException, and because that statement is inside the same try block, the catch for Exception picks it up and passes it to ErrorReporter2.reportException. A task that did its work correctly is therefore reported as a failure.

Two seeds show it. With branchSeed at 0, next is 67, which is odd, so the task runs, execute returns, and branchState stays at 67. With branchSeed at 1, next is 68, which is even, so the task runs just as successfully, the NullPointerException follows, a report goes out, and control falls through to the last assignment, leaving branchState at 24. Nothing about the task differs between the two runs; only the counter does.

How often this happens depends on who writes branchSeed. The field is a public static int with no initialiser, so it starts at 0 and the first case applies. Since it is neither final nor private, other classes can probably move it, and I still have to check whether any do. I don't think the fix should wait for that answer: correctness of error reporting shouldn't hang on a counter that anyone can change, and the even path has no outcome worth keeping.

The parity test has no other job. Both paths call task.execute() exactly once with nothing different before it, so the only thing the branch decides is whether a success is followed by a made-up exception. That makes the right repair to drop the decision and keep a single path: run the task, return. Merely deleting throw null from the even path would stop the false report, but a clean run would then fall through to the closing counter update on one parity and return early on the other, and the duplicate call would still be there inviting the same mistake.

I also considered filtering in the catch, for instance by ignoring a NullPointerException. That would be worse than the present state, because a real null dereference inside the task is just the kind of failure this class is meant to pass on, and it would vanish. The exception has to stop being raised, not be recognised afterwards.

I keep the counters themselves. branchState and branchSeed are public, so something else may read them, and each of the assignments in execute stays. With the new lines, seed 0 gives 67 after a clean run as before, and seed 1 now gives 68 with no report. For an odd seed and a clean run, then, the visible changes are the missing false report and a branchState based on + 67 instead of + 23. When the task throws, or when there is no task, the final value still comes from branchSeed + 23.

The failure path must come out identical. I move the whole report call into a private static method, reportFailure, which takes the caught exception, and the catch does nothing but call it. The reason is to make the rule readable at a glance: execute shows one run, one return and one call on failure, and the long argument list no longer sits in the middle of the control flow where the stray throw was easy to miss. The arguments go across unchanged, including the platform calls, the string literals and the three boolean flags, and the same exception object is handed on. Anything thrown while the report is being built still leaves execute as it does now.

Two comments need attention. The one above the counters says they drive branches, which stops being true once parity decides nothing, so it now says that they are only recorded. The class comment says any exception is reported; I sharpen it to state that a task returning normally is not, since that is the promise being restored.

For callers nothing changes in shape. The object is still constructed from an ErrorRequestCallback and handed to AdQualityImpl.applyConfig, and the constructor, the public fields and the signature of execute all stay as they are.

A test should set branchSeed to 0 and to 1 and run a task that only counts its calls. In both cases the count should be one and nothing should reach the reporter, with branchState at 67 and 68 respectively. A second pair with a task that throws should see that same exception object reported once for either seed, with branchState ending at 23 and 24. Finally, a null task should produce no report for either seed. Since the counters are static, each case should restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs once a config result has been applied: it tells AdQualityImpl that the request finished,
- * then executes the task stored in its ErrorRequestCallback and reports any exception from it
- * through ErrorReporter2.reportException. decode shifts each character, rotates the result left
- * and can reverse it.
+ * then executes the task stored in its ErrorRequestCallback. An exception thrown by that task is
+ * reported through ErrorReporter2.reportException; a task that returns normally is not reported.
+ * decode shifts each character, rotates the result left and can reverse it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,7 +14,8 @@
 public final class ErrorReportTask extends Task3 {
     // Shift subtracted by the string decoder.
     public static int offset = 72;
-    // Counters driving the opaque branches.
+    // Counters recorded by execute. They do not decide how the task runs or whether a report is
+    // sent.
     public static int branchSeed;
     public static int branchState = 1;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    // Reports an exception thrown by the task. It is called only from the catch block in execute,
+    // so a task that returns normally never gets here.
+    private static void reportFailure(Exception exception) {
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        // The three-way comparison adds -1, 0 or 1 to the base length of 9.
+        ErrorReporter2.reportException(decode((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 9, false,
+                176 - View.getDefaultSize(0, 0), "",
+                9 - TextUtils.getCapsMode("", 0, 0)).intern(),
+                decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 32, true,
+                168 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                "",
+                android.os.Process.getGidForName("") + 6).intern(),
+                exception,
+                false,
+                false, true);
+    }
+
     @Override
     public final void execute() {
         branchState = (branchSeed + 21) % 128;
@@ -83,28 +101,13 @@
         Task3 task = owner.task;
         // With a null task there is nothing to run or report.
         if (task != null) {
-            int next = branchSeed + 67;
-            branchState = next % 128;
+            branchState = (branchSeed + 67) % 128;
             try {
-                if (next % 2 != 0) {
-                    task.execute();
-                    return;
-                }
                 task.execute();
-                throw null;
+                // A clean run ends here for every seed; only a thrown exception goes further.
+                return;
             } catch (Exception exception) {
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                // The three-way comparison adds -1, 0 or 1 to the base length of 9.
-                ErrorReporter2.reportException(decode((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 9, false,
-                        176 - View.getDefaultSize(0, 0), "",
-                        9 - TextUtils.getCapsMode("", 0, 0)).intern(),
-                        decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 32, true,
-                        168 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                        "",
-                        android.os.Process.getGidForName("") + 6).intern(),
-                        exception,
-                        false,
-                        false, true);
+                reportFailure(exception);
             }
         }
         branchState = (branchSeed + 23) % 128;
